When a test opens a child screen and comes back from it, the finished child never leaves the resumed state. Its pause, stop and destroy callbacks never run, so anything it started, such as a countdown or a pending request, keeps running during the test's later idling and clock advances. Coming back should take the finished screen through the end of its life, in the order Android uses.

Today `start` builds the activity with `Robolectric.buildActivity(type, intent).setup()` and returns only `get()`, which discards the controller. `comeBack` checks `screen.isFinishing()`, delivers the result before or after restarting the parent, resumes the parent and idles. Nothing ever drives the child any further. In Robolectric, calling `finish()` only sets a flag, and lifecycle moves only through a controller. The child therefore stays resumed and is never destroyed. For a screen that is probably running a countdown or awaiting a server reply, a later `advance(60000)` or `await(...)` keeps firing its callbacks into a screen the user has already left. Its toasts or dialogs can then mix with the parent's in `ShadowToast` and `latestDialog()`.

The fix needs the controller again at `comeBack`. `openForResult` gets its screen through `start`, so `start` is the single place where every child is born. I keep a map from activity to controller there, keyed by identity so that an activity's own `equals` cannot interfere. `comeBack` takes the entry out. I considered changing `openForResult` to return the controller instead, but callers assign its result to a typed screen variable, such as `MyAccountActivity account = openForResult(...)`, and pass that screen to `comeBack`. Both signatures must stay as they are, so a lookup is the compatible route.

The order follows Android. The child pauses first. The parent then receives its result, restarts and resumes, and the existing branch on `targetSdkVersion <= S` still decides whether the result comes before or after `restart`. Only after that is the child stopped and destroyed, followed by the final `idle()`. The result code and intent are read through the shadow, which keeps them after pause, so delivering the result after the child's pause still carries the same values.

Edge cases: a screen passed to `comeBack` that did not come from `start` has no controller. Rather than fail with a null pointer inside the lifecycle calls, I assert with a message, using the already imported `assertTrue`. The map is static because `start` and `openForResult` are static, so it has to be cleared when each test ends. Otherwise screens started without coming back, such as `start(AboutUsActivity.class, null)`, would stay reachable into the next test. `stopServer` already runs after every test, so the clear goes there. The new imports are `IdentityHashMap` and `Map`. The comment on `start` needs a mention of the recording.

Example: the account screen is opened from `onTab(2)` and later finishes. Under the present lines, `comeBack(main, account)` leaves `account` resumed, and the controller, were it reachable, would report it as not destroyed. Under the new lines, the same call leaves `account.isDestroyed()` true and `main` resumed with the result delivered. A test could pin this down by checking `isDestroyed()` on the child after `comeBack`, and by checking that a later `advance` produces no further toast from the child.

@@ -38,6 +38,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -77,6 +79,8 @@
     @After
     public void stopServer() {
         server.stop();
+        // Screens of this test must not stay reachable from the next one.
+        CONTROLLERS.clear();
     }
 
     /** Marks the first launch as done, as after a user's first start. */
@@ -132,16 +136,22 @@
      */
     protected void comeBack(ActivityController<?> parent, Activity screen) {
         assertTrue(screen.isFinishing());
+        ActivityController<?> child = CONTROLLERS.remove(screen);
+        assertTrue("screen came from start", child != null);
         Intent request = shadowOf(parent.get()).getNextStartedActivityForResult().intent;
         Runnable result = () -> shadowOf(parent.get())
                 .receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         // When the result is delivered before restart, the parent receives it while still stopped;
         // otherwise it arrives once the parent is started but not yet resumed.
         boolean beforeStart = app.getApplicationInfo().targetSdkVersion <= Build.VERSION_CODES.S;
+        // The finished screen pauses before the parent comes back, and is stopped and destroyed
+        // only once the parent is resumed, so its timers and listeners end as on a device.
+        child.pause();
         if (beforeStart) result.run();
         parent.restart();
         if (!beforeStart) result.run();
         parent.resume();
+        child.stop().destroy();
         idle();
     }
 
@@ -220,9 +230,14 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Controllers of the screens start brought up, so comeBack can carry a finished one to its end. */
+    private static final Map<Activity, ActivityController<?>> CONTROLLERS = new IdentityHashMap<>();
+
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
         // setup takes the activity to resumed and visible; a null intent leaves Robolectric to
-        // supply a default launch intent.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        // supply a default launch intent. The controller is kept for comeBack.
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        CONTROLLERS.put(controller.get(), controller);
+        return controller.get();
     }
 }
